File exposes a reader for nearly every piece of its metadata (URL, name, MIME type, resolution, size, width, height, duration, bitrate, aspect ratio, checksum), but only the file type can be written back. Everything else has to be stored by building a raw Field with the right FieldName and calling addField. Doing that a second time stacks a duplicate field that the getters never see, because they only read the first one. Callers should be able to set each of these values directly, so that a repeated set replaces the value the getter returns.

Today the class is lopsided. The getters read the first field with a given FieldName, through getFieldValue for the typed value or getFieldStringValue for the raw string. The only way to write is setFileType, which updates the first TYPE field and creates one when there is none. For every other attribute the program builds the Field by hand. The consumer, for instance, adds MIME_TYPE, RESOLUTION and FILE_SIZE fields with addField and literal FieldName strings. That is verbose, and it also hides a trap. addField always appends. If the same attribute is added twice, the second field sits behind the first, and getMIMEType or getSize keeps returning the old value.

setFileType already solves exactly this for TYPE. It calls getFirstField, creates a Field with a null value and passes it through addField when the lookup finds nothing, and then calls setValue on whatever field it has. The natural move is to lift that logic into a private helper, setFieldValue(path, value), which mirrors the two existing read helpers. Each new setter then becomes a one-line call, the same way most getters are a one-line call to getFieldValue or getFieldStringValue.

I keep the creation path going through addField, not super.addField. The override fills in indices for a field that arrives without them, and a freshly built Field(path, null) is almost certainly such a field. Routing it through addField gives the new fields the same indices that setFileType's TYPE field gets today. The created field still starts with a null value and gets its real value afterwards through setValue, so the order of operations setFileType relies on stays as it is.

I could instead let each setter build a complete Field(path, value) and call addField only when none exists. That splits the create and update cases into two code paths per setter and drifts from what setFileType does. One helper keeps a single place where the "first field wins" rule is applied for writes, matching the rule the getters apply for reads.

setFileType itself becomes a call to the helper with FieldName.TYPE and fileType.toString(). For a valid FileType the result is the same as now: either the existing first TYPE field gets the new text, or a new TYPE field is added and given it. One small difference concerns a null argument. Today the TYPE field is created and added before fileType.toString() throws. Now the NullPointerException comes before anything is added, so a failed call no longer leaves an empty TYPE field behind. The comment inside setFileType that describes the create-then-set behaviour moves onto the helper, since that is where the behaviour now lives.

The helper has one choice of its own: what to do with a null value when no field exists yet. Creating a field only to hold null would add an empty entry that no getter can tell apart from "unset" in any useful way. So for a missing field and a null value the helper does nothing. For an existing field, null is passed to setValue. That is the same thing the TYPE field holds between creation and setValue in setFileType today, so Field evidently accepts a null value.

The string-valued getters getURL, getName, getMIMEType, getResolution and getChecksum get matching setters taking a String. getDuration, getBitrate and getAspectratio get them too. All of them store the string as given. For the numeric ones I follow the getters' types. getSize already copes with a Long typed value, so setSize takes a long and stores String.valueOf(size). getWidth and getHeight return int, so setWidth and setHeight take an int and store its decimal text. Field only holds a string value here, which is why the conversion happens in the setter.

The numeric setters carry the one real uncertainty. getWidth casts getTypedValue() to Number. Whether a WIDTH field whose string is "1920" yields a Number depends on how Field derives typed values. It probably converts by field name, since the consumer stores FILE_SIZE as the plain string "26010364" and the binder test reads it back through getSize. Still, that has to be checked for WIDTH and HEIGHT, and a test should pin it down.

For an example, take a fresh File. getMIMEType() returns null. After setMIMEType("video/3gpp") it returns "video/3gpp". After a second call, setMIMEType("video/mp4"), it returns "video/mp4", because the second call updates the same first field. With today's code the equivalent approach is two addField calls, and the getter would still return "video/3gpp" because the second field is never the first one found. For size, setSize(26010364L) followed by getSize() should give "26010364". That is the same string the test already expects when the field is added by hand.

Placement follows the getters. The string setters for URL, name, MIME type and resolution go together after getResolution. setSize goes after getSize. setWidth and setHeight go after getHeightStringValue. The remaining string setters go after getChecksum. The helper goes next to getFieldStringValue, so the read and write helpers sit together. None of the existing getters, addField, isOriginal or fieldsClone changes. All new members are additions, so every existing caller compiles and behaves as before, including the ones that keep calling addField directly.

Tests should cover the following. A setter on a File without the field creates exactly one field, and the getter returns the value. A second call replaces the value instead of adding a field. A null value on a missing field adds nothing. setFileType(FileType.ORIGINAL) still makes isOriginal() true. setWidth(1920) makes getWidth() return 1920 and getWidthStringValue() return "1920", which is the check that the typed conversion really yields a Number.

This deliberately does not add a way to remove fields or to write to anything other than the first field of a name. Both would go beyond what the getters expose, and the read side has no counterpart for them either.

@@ -47,14 +47,8 @@
 	// Type: a FileType value such as FileType.ORIGINAL
 	public void setFileType(FileType fileType)
 	{
-		// Only the first TYPE field is read or changed. When none exists, one is created with a
-		// null value and added before the value is set.
-		Field field = getFirstField(FieldName.TYPE.toString());
-		if (field==null) {
-			field = new Field(FieldName.TYPE.toString(),null);
-			addField(field);
-		}
-		field.setValue(fileType.toString());
+		// Only the first TYPE field is changed; see setFieldValue.
+		setFieldValue(FieldName.TYPE.toString(), fileType.toString());
 	}
 
 	
@@ -76,6 +70,23 @@
 	
 	public String getResolution() {
 		return (String) getFieldValue(FieldName.RESOLUTION.toString());
+	}
+	
+	
+	public void setURL(String url) {
+		setFieldValue(FieldName.FILE_URL.toString(), url);
+	}
+	
+	public void setName(String name) {
+		setFieldValue(FieldName.FILE_NAME.toString(), name);
+	}
+	
+	public void setMIMEType(String mimeType) {
+		setFieldValue(FieldName.MIME_TYPE.toString(), mimeType);
+	}
+	
+	public void setResolution(String resolution) {
+		setFieldValue(FieldName.RESOLUTION.toString(), resolution);
 	}
 	
 	
@@ -92,6 +103,12 @@
 		else
 			return value.toString();
 	}
+	
+	
+	// Stored as the decimal text of the size, e.g. "26010364"
+	public void setSize(long size) {
+		setFieldValue(FieldName.FILE_SIZE.toString(), String.valueOf(size));
+	}
 
 	
 	/**
@@ -124,6 +141,17 @@
 		return getFieldStringValue(FieldName.HEIGHT.toString());
 	}
 
+	/**
+	 * Stores the decimal text of the width, which getWidth reads back through the typed value.
+	 */
+	public void setWidth(int width) {
+		setFieldValue(FieldName.WIDTH.toString(), String.valueOf(width));
+	}
+
+	public void setHeight(int height) {
+		setFieldValue(FieldName.HEIGHT.toString(), String.valueOf(height));
+	}
+
 	public String getDuration() {
 		return getFieldStringValue(FieldName.DURATION.toString());
 	}
@@ -141,6 +169,23 @@
 	
 	public String getChecksum() {
 		return (String) getFieldValue(FieldName.FILE_CHECKSUM.toString());
+	}
+	
+	
+	public void setDuration(String duration) {
+		setFieldValue(FieldName.DURATION.toString(), duration);
+	}
+	
+	public void setBitrate(String bitrate) {
+		setFieldValue(FieldName.BITRATE.toString(), bitrate);
+	}
+	
+	public void setAspectratio(String aspectratio) {
+		setFieldValue(FieldName.ASPECTRATIO.toString(), aspectratio);
+	}
+	
+	public void setChecksum(String checksum) {
+		setFieldValue(FieldName.FILE_CHECKSUM.toString(), checksum);
 	}
 	
 	
@@ -168,6 +213,28 @@
 		return null;
 	}
 	
+	
+	
+	/**
+	 * Utility function to set the value of the first field by name. Only the first field is
+	 * changed. When none exists, one is created with a null value and added through addField,
+	 * so that it gets indices, before the value is set. A null value for a missing field adds
+	 * nothing.
+	 * 
+	 * @param path
+	 * @param value
+	 */
+	private void setFieldValue(String path, String value) {
+		Field field = getFirstField(path);
+		if (field == null) {
+			if (value == null)
+				return;
+			field = new Field(path, null);
+			addField(field);
+		}
+		field.setValue(value);
+	}
+	
 	/**
 	 * The constructor already sets type FILE, so only setBasics is applied to the new instance.
 	 */
